The choice sheet only ever shows a bare list of options over the 取消 button, so the user gets no context for what they are picking. The same "拍照 / 相册" rows could mean a new avatar, a picture to share or an attachment. The dialog also hides the platform title bar, so a screen that wants to say what the choice is for has no way to do it. Screens should be able to pass an optional heading that appears at the top of the sheet. Existing callers that pass no heading must see exactly the sheet they see today.

Today `onCreate` builds a vertical white `LinearLayout` and adds two children: a `ListView` backed by an `ArrayAdapter` over `mNames`, then a `Button` labelled 取消. Before any of that it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform title area is gone. Calling `setTitle` on the dialog would therefore show nothing. The constructor takes only the activity, theme, listener and names, so there is no place for a caller to say what the choice is about.

The cause is not a bug in the existing lines. The title is switched off on purpose so the sheet looks like a flat bottom panel and not a framed dialog. The gap is that nothing replaces it. A heading belongs inside the sheet's own layout, in the same style as the list and the button, and it has to be optional because the current caller builds the sheet without one.

The first idea the code suggests is to drop `FEATURE_NO_TITLE` and rely on `Dialog.setTitle`. I am not doing that. The platform title comes with its own frame, typeface and padding from the theme. The sheet is shown with a transparent-frame style and pinned to the bottom at full width, so the themed title would probably look foreign or be styled away entirely. Putting a `TextView` at the top of `root` keeps everything under this class's control and matches how the list and button are already built in code without XML.

For the API I am adding a second constructor that takes the same four arguments plus a `String` title. The existing four-argument constructor delegates to it with `null`. The `ShareTextImgActivity` caller builds the dialog with the activity, `R.style.transparentFrameWindowStyle`, a listener and the names. It keeps compiling and keeps getting the same sheet. The new title is stored in a `mTitle` field next to `mNames`, with a short doc comment saying that null or empty means no heading.

In `onCreate` the heading goes right after the background is set and before the list, guarded by `TextUtils.isEmpty(mTitle)`. That treats both `null` and `""` as "no heading", so a caller that passes an empty string does not get a blank padded strip. The heading is a centred gray `TextView` at 14sp. Its padding is 12dp, computed from the display density so it scales across screens. It is added with MATCH_PARENT width so the centring spans the full sheet. Under it goes a one-pixel `View` filled with `Color.LTGRAY`, which separates the heading from the first row. Without it, the gray text would run straight into the first list row, which uses the same plain white background. Both views go in only inside the guard, so the no-title layout has exactly the same children in the same order as now.

A few edge cases matter. The heading is a plain `TextView` and not clickable, so tapping it neither selects anything nor dismisses the sheet. A tap on it is inside the window, so `setCanceledOnTouchOutside(true)` does not fire either. The positions passed to the listener do not shift, because the heading is a sibling of the `ListView`, not a header row inside its adapter. Position 0 is still the first name. That is why I am not using `ListView.addHeaderView`: it would offset every position by one and break the promise in the `mNames` comment that the position indexes that list. A long heading wraps because the `TextView` has MATCH_PARENT width and no single-line setting, so the sheet just grows taller under WRAP_CONTENT height.

Take names ["拍照", "相册"] and the four-argument constructor. Today the sheet is two rows and the 取消 button, and tapping 相册 dismisses the sheet and reports position 1. With the new code the same call passes `null`, the guard skips the heading, and the result is identical: two rows, the button, position 1 for 相册. With the five-argument constructor and the title "选择图片", the sheet shows the gray centred "选择图片", a thin gray line, then the two rows and the button. Tapping 相册 still reports position 1. With the title "", the sheet matches the no-title case.

Other parts have to follow. The imports gain `android.text.TextUtils`, `android.util.TypedValue` and `android.widget.TextView`. The comment at the top of the file describes the layout as a list above the button, so it has to mention the optional heading and divider. The class Javadoc needs a sentence about the heading too. The comment about `FEATURE_NO_TITLE` stays true, since the feature is still requested before `setContentView`. I am adding one comment inside the guard explaining that the header row stands in for the hidden platform title.

A test should pin down three things. Built with the old constructor, the content root has exactly two children, a `ListView` then a `Button`. Built with a non-empty title, it has four: a `TextView` with that text, the divider, the list and the button. Clicking the list item at index 1 in the titled sheet still calls the listener with position 1. A case with an empty title should show the two-child layout.

I am leaving the window setup alone: the bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and touch-outside cancel. The heading only adds height at the top, which WRAP_CONTENT already absorbs. The cancel text, the dismiss-before-callback order and the lack of a null check on the listener all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds a white bottom sheet: a ListView of the given names above a 取消 button, then pins
- * the window to the screen bottom at full width. Tapping a row dismisses the sheet and then passes
- * the row's position and id to the listener. 取消 or a touch outside only dismisses it.
+ * onCreate builds a white bottom sheet: an optional gray heading with a thin divider under it, then a
+ * ListView of the given names above a 取消 button, then pins the window to the screen bottom at full
+ * width. Without a heading the sheet starts directly with the list. Tapping a row dismisses the sheet
+ * and then passes the row's position and id to the listener. 取消 or a touch outside only dismisses it.
  */
 package com.lanvirio.app.com.robot.wlb.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Bottom sheet listing the given choices (e.g. "拍照", "相册") above a cancel button. Picking a
- * choice closes the sheet and reports it to the listener.
+ * choice closes the sheet and reports it to the listener. An optional heading can be shown above the
+ * choices to say what they are for.
  */
 public class SelectDialog extends Dialog {
 
@@ -38,12 +43,22 @@
      * Shown in list order, so the position handed to the listener indexes this list.
      */
     private List<String> mNames;
+    /**
+     * Heading shown above the choices; null or empty shows no heading.
+     */
+    private String mTitle;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        String title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mNames = names;
+        mTitle = title;
     }
 
     @Override
@@ -54,6 +69,24 @@
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            // Header row stands in for the platform title, which FEATURE_NO_TITLE hides. It sits
+            // outside the ListView, so the positions reported to the listener are not shifted.
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            TextView title = new TextView(mActivity);
+            title.setText(mTitle);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.GRAY);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setPadding(padding, padding, padding, padding);
+            root.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View divider = new View(mActivity);
+            divider.setBackgroundColor(Color.LTGRAY);
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
 
         ListView listView = new ListView(mActivity);
         // Each name becomes one row in the platform's one-line simple_list_item_1 layout.
